The night face and PTZ direction tests follow each switch through one change only and stop once that value is read back. A screen that saves the first change but loses the one that undoes it would still pass. Cover the return to the starting state for both settings.

Both tests end at the same point. The night face test opens a new VideoAcquisitionActivity and is content that the switch differs from before. The PTZ direction test opens a new PtzDirectionActivity and is content that index 0 is off and index 1 is on. Nothing after that moves the switch again, so only one direction of each setting is ever written and read back. A fault that shows only on the way back, such as a write that always sends the same value, goes unnoticed.

Take PTZ direction with a screen that always stores on. The reopened screen shows off for index 0 and on for index 1, and the present checks pass. With the return trip, index 1 is flipped on that reopened screen and a third instance has to show it off; the faulty screen still shows on, so the test fails. For night face, if before is false, the first reopening gives true and the test stops there today. Afterwards the second flip must bring false back on the next opening. If before is true the values are mirrored, and comparing with before covers both cases.

I continue inside the two existing tests because the reopened screen already holds the changed value, which is exactly the state the return trip starts from. Separate tests would have to repeat the whole first half to reach it. Each flip is followed by settle, and the controller is paused, stopped and destroyed before the next open, so the last check reads a new activity and not the switch I have just moved.

In the PTZ test I check index 0 again at the end, since undoing one direction should not turn on the other. The existing checks stay as they are. I rely on both switches being plain on/off settings that can be turned back freely; that is probably so, but the first run has to confirm it.

@@ -84,6 +84,15 @@
         c = open(VideoAcquisitionActivity.class, extras);
         nightFace = switches(c.get().findViewById(R.id.id_settings_group_content)).get(0);
         assertNotEquals(before, nightFace.isChecked());
+
+        // Flipped back on the reopened screen, the starting state must be kept as well.
+        flip(nightFace);
+        settle();
+        c.pause().stop().destroy();
+
+        c = open(VideoAcquisitionActivity.class, extras);
+        nightFace = switches(c.get().findViewById(R.id.id_settings_group_content)).get(0);
+        assertEquals(before, nightFace.isChecked());
     }
 
     @Test
@@ -188,6 +197,16 @@
         sw = switches(again.get().findViewById(R.id.id_settings_group_content));
         assertFalse(sw.get(0).isChecked());
         assertTrue(sw.get(1).isChecked());
+
+        // Index 1 is turned off again; a third screen must show both switches off.
+        flip(sw.get(1));
+        settle();
+        again.pause().stop().destroy();
+
+        ActivityController<PtzDirectionActivity> restored = open(PtzDirectionActivity.class, extras);
+        sw = switches(restored.get().findViewById(R.id.id_settings_group_content));
+        assertFalse(sw.get(0).isChecked());
+        assertFalse(sw.get(1).isChecked());
     }
 
     @Test
